The phone card recharge form can only be sent by tapping the submit button. After typing the password, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and then find the button. The card number field also does not move on to the password field from the keyboard.

The form should be usable from the keyboard alone: moving from card number to password, then submitting, with the same checks and messages as the button. When a recharge is actually sent, the keyboard should close so the result message is not hidden behind it.

Right now the form only submits through the button. `setEvent` wires two listeners. One is a touch listener on the spinner that calls `closeSoftKeyBoard` and returns false. The other is a click listener on `mPhoneCardEnter` that calls `buyPhoneCard`. Neither text field has an editor action listener. `initView` only looks up the two `EditText`s and sets no IME options on them. So whatever the layout declares is what the keyboard shows. A Done or Enter press on the password field is at best a plain keyboard dismissal, and nothing is submitted.

I want the keyboard action to reuse `buyPhoneCard` exactly as it is, not duplicate it. That method already checks the card number before the password and shows "请输入卡号" or "请输入密码". Only when both are filled does it read the spinner's visible text and call `submitCard`. Routing the keyboard through the same method keeps the validation order, the toasts and the request parameters identical whichever way the user submits. Another option is to have the editor action call `mPhoneCardEnter.performClick()`. That works too, but it ties the keyboard to the button's listener for no gain. Calling `buyPhoneCard` directly is clearer.

For the listener I handle two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send when the field's IME option is Done. The second is a raw Enter `KeyEvent`, which hardware keyboards and some input methods deliver with a null-ish action id. For the Enter case I submit only on `KeyEvent.ACTION_DOWN`, but I return true for both down and up. Otherwise a single key press could fire `buyPhoneCard` twice and send two recharge requests with the same card. Any other action returns false so the field's default handling stays intact.

To make Done appear, `initView` sets `IME_ACTION_DONE` on `mInputPhonePw` and `IME_ACTION_NEXT` on `mInputPhoneCardNum`. That way the card number field hands focus to the password field. The password field is probably single-line already because of its password input type, so the Done key should show. If the layout happens to declare its own imeOptions, these calls override them, but with the same intent. I set them after the spinner setup so nothing that `setEvent` relies on moves.

The second part is the keyboard after a real submission. `buyPhoneCard` now calls `closeSoftKeyBoard()` in the branch that goes on to `submitCard`, just before the spinner text is read. I deliberately do not close it in the two validation-failure branches. When the user presses Done with an empty password, the toast appears and the keyboard stays open, which is what they need to type the missing value. This also changes the button path. Tapping submit with both fields filled now hides the keyboard before the request goes out, where today it stays open. That is a visible difference, but it serves the same purpose. `closeSoftKeyBoard` still skips the call when `getCurrentFocus()` is null, and it keeps its existing assumption that `mContext` is an Activity. The view is created from `RechargeActivity2` with its `mContext`, which is probably that activity.

Two examples. Card number "123456" and password "abc123", then Done pressed on the password field: today nothing is sent. With the change, `buyPhoneCard` passes both checks, the keyboard closes, and `submitCard` posts token, cardNo "123456", cardPwd "abc123" and cardMoney set to the text of the selected spinner entry. By default that is the fifth entry, chosen in `initView`. Card number "123456" and an empty password, then Done: today nothing happens. With the change, the "请输入密码" toast shows, no request is sent, and the keyboard stays up.

A test should cover four cases. An IME Done action on the password field with both fields filled triggers exactly one recharge request. A hardware Enter down/up pair also triggers exactly one. An empty field shows the same toast as the button and sends nothing. Pressing Next on the card number field moves focus to the password field. The server contract is untouched: the same four parameters go to `getRechargeCardUri()`, and the 200 handling in `onSuccess` stays as it is.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -106,6 +108,25 @@
 				return false;
 			}
 
+		});
+		mInputPhonePw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action submits the form the same way the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buyPhoneCard();
+					return true;
+				}
+				// A hardware Enter key submits once on key down; the matching key up is consumed
+				// so a single press cannot send the card twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buyPhoneCard();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		mPhoneCardEnter.setOnClickListener(new OnClickListener() {
 			@Override
@@ -132,6 +153,10 @@
 		mPhoneCardType.setAdapter(adapter);
 		// Preselects index 4, the fifth entry, so spinner_phoneCardType needs at least five items.
 		mPhoneCardType.setSelection(4, true);
+		// The card number field moves on to the password field, and the password field offers
+		// Done so the form can be submitted from the keyboard.
+		mInputPhoneCardNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInputPhonePw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void closeSoftKeyBoard() {
@@ -157,6 +182,9 @@
 			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
 			// The amount sent is the visible text of the chosen spinner entry, not its index.
+			// The keyboard is hidden only when the card is really sent, so the result toast is
+			// not covered; on a missing field it stays open for typing.
+			closeSoftKeyBoard();
 			String cardMoney = mPhoneCardType.getSelectedItem().toString();
 			submitCard(cardNo, cardPwd, cardMoney);
 		}
